The recovery list's paging goes wrong in several ordinary situations. If a pull-down refresh fails, the next pull-up still appends page 2 to the old list, so rows are duplicated. A load-more that is still in flight when a refresh starts is appended to the fresh first page. Reaching the end of the list does not stop pull-up, so empty pages keep being requested. The first-load progress dialog also stays up when page 1 fails or is rejected. The list should always match what the server pages hold, stop cleanly at the end, and never leave the dialog stuck.

The screen keeps two pieces of paging state, mList and mPage, and drives them from two requests. initData fetches page 1 and, on a checked response with items, points mList at the new list. loadMore fetches page mPage, appends the items and bumps mPage. The pull-down listener resets mPage to 2 before calling initData. Each path is fine on its own, but the way they interact breaks the list.

The clearest fault is where mPage is reset. onRefresh sets mPage = 2 as soon as the pull starts, before anything is known about the response. Suppose pages 1 to 3 are loaded, so mPage is 4, and the user pulls down while offline. initData's onFailure calls stopRefresh(false) and leaves mList alone, as its comment says, but mPage is now 2. The next pull-up requests page 2 and appends it after page 3, so page 2's rows appear twice. The counter should only go back to 2 when page 1 has actually replaced the list, so I move the reset into initData's success path, next to the assignment of mList.

The second fault is a race. loadMore's listener appends to whatever mList is when the response arrives. If a load-more for page 4 is in flight and the user pulls down, the sequence today is this: onRefresh sets mPage to 2, page 1 arrives and mList becomes the page-1 items, then page 4 arrives, is appended after them, and mPage++ makes it 3. The list now shows page 1 followed by page 4, and the next pull-up fetches page 3 and appends it after page 4. Nothing in the current lines can tell a response for the old list from one for the new list.

I considered blocking pull-down while a load-more runs, or the other way round, by toggling the refresh view's enable flags. That would make the gesture feel dead and depends on view behaviour I would rather not rely on. Counting refreshes is simpler. A field mRefreshGeneration is incremented each time initData starts. Every request captures the value it was sent under, and its listener compares the captured value with the field before touching anything. A load-more whose generation is out of date still calls stopLoadMore(true) so the footer does not hang, but it neither appends nor advances mPage. The same check protects initData against itself: onCreate calls initData, and if the user pulls down before that first response arrives there are two page-1 requests in flight. Only the newer one may stop the spinner and set the list. The older one simply returns.

One consequence of bumping the generation at the start of a refresh is that, if that refresh then fails, a load-more sent before it is dropped even though the list did not change. I accept that. mPage has not moved, so the next pull-up asks for the same page again. That is the behaviour the existing javadoc already promises for failed pages.

The third gap is the end of the list. loadMore treats a checked response with no items as a loaded page and advances mPage, and its comment says so. Nothing ever tells the refresh view that there is nothing more. After the last real page, every pull-up requests a page further past the end, returns nothing, and shows the footer again. I add mHasMore, which goes false when a page comes back null or empty. When it changes I call setPullLoadEnable with it. The screen probably already uses that same setter to switch pull-up on at startup, so this calls the refresh view in a way it already supports. A non-empty page 1 from a successful refresh turns it back on. onLoadMore also checks mHasMore and just stops the footer if it is false, in case the view fires the callback anyway. I keep the existing rule that an item-less load-more still advances mPage, since nothing is asked for past it once pull-up is off. I extend that comment rather than contradict it.

To avoid writing the null chain twice, I add a small static pageItems(RecoveryModel) that returns the item list, or null when the model or its data is missing. loadMore already checked result for null. initData did not, and would throw on a checked body that Gson could not map. With the helper that case now counts as a body without items, and that is the only change in how a caller-visible response is handled there.

For initData, a body without an item list still leaves mList as it was. The existing comment says so and I keep that rule. I apply the same idea to the paging state: when items is null, mPage and mHasMore also stay as they were, because the list they describe has not changed. Only a real list resets mPage to 2 and recomputes mHasMore. An empty but present page-1 list replaces mList with nothing and turns pull-up off, which is right for a list with no entries.

The fourth problem is the progress dialog. The onCreate comment says it is dismissed once page 1 has come or when the request fails, but the code only dismisses inside the checkResponse branch. A rejected body or a network failure on the first load leaves the dialog over the screen. I move AlertUtils.dismissDialog() out of that branch so it runs for every current page-1 success, and add it to onFailure. It was already called after every successful pull-down refresh, when no dialog was showing, so calling it with nothing to dismiss is an established pattern here. I reword the onCreate comment to say the dialog ends with the first page-1 response whatever it holds, or with a failure.

The onItemClick path relies on mList and the adapter's rows being the same list. That stays true: every write to mList is still followed by mAdapter.setList(mList), and a dropped stale response writes nothing. So I leave the click handler alone and update the header comment to describe the new paging rules.

A few edge cases need thought. A stale initData success returns before stopRefresh. That is correct, because a newer refresh is running and its own response will stop the spinner. A stale initData failure also returns early for the same reason. If a refresh fails after a load-more was dropped, the list, mPage and mHasMore are exactly as they were before the pull. A refresh with a checked, non-empty page 1 after the end was reached re-enables pull-up, so new server entries can be paged in again.

Some worked examples show the change. Pages 1 to 3 are loaded, then a failed refresh, then a pull-up: today page 2 is requested and duplicated. With the change page 4 is requested. Page 4 in flight, then a pull-down whose page 1 arrives first: today the list becomes page 1 plus page 4 and mPage becomes 3. With the change page 4 is discarded and mPage is 2. Page 5 returns an empty list: today mPage becomes 6 and pull-up keeps firing. With the change mPage becomes 6, pull-up is switched off, and onLoadMore no longer sends requests.

A test should pin down each of these. A failed refresh must not reset the next page. A load-more response arriving after a refresh started must not change mList or mPage. An empty page must disable pull-up, and a later non-empty page-1 refresh must enable it again. The dialog must be dismissed after a failed or rejected first load. With a faked HttpRequest that lets the test choose the order of callbacks, the first two can be checked through mList's size and contents and mPage.

@@ -4,6 +4,9 @@
  * mPage and appends to mList. Both pass mList to RecoveryAdapter through setList, so after the
  * first call the activity and the adapter hold the same list object. Item clicks read mList by
  * position, which lines up with the adapter's rows because the list is shared.
+ * Paging state only changes when a response is applied: mPage goes back to 2 when page 1 replaces
+ * the list, responses that belong to a list replaced by a newer refresh are dropped, and an empty
+ * page switches pull-up loading off until the next successful refresh.
  */
 package com.alvoto.goodlifechildren.treatment.recovery;
 
@@ -41,9 +44,21 @@
     private RecoveryAdapter mAdapter;
     private List<RecoveryModel.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Next page for loadMore. It starts at 2 because initData always requests page 1 itself.
+     * Next page for loadMore. It starts at 2 because initData always requests page 1 itself, and
+     * it goes back to 2 only when page 1 has actually replaced the list.
      */
     private int mPage = 2;
+    /**
+     * Counts the refreshes that have been started. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer refresh has begun is dropped, so a page
+     * of the old list is never appended to the new one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * False once a page has come back without items. Pull-up loading stays off until a refresh
+     * brings back a non-empty first page, so the list stops asking for pages past its end.
+     */
+    private boolean mHasMore = true;
     /**
      * Time of the last finished refresh. initData reads it back from the view, and each pull-down
      * restores it so the header can show it.
@@ -58,7 +73,8 @@
         ButterKnife.bind(this);
         mAdapter = new RecoveryAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The dialog is dismissed in initData once page 1 has come, or when the request fails.
+        // The dialog is dismissed in initData by the first response for page 1, whatever it
+        // holds, or when the request fails.
         AlertUtils.showProgressDialog(this);
         initData();
         //下拉上拉都开启
@@ -68,7 +84,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                mPage = 2;
+                // mPage is reset by initData once page 1 has arrived, so a failed refresh leaves
+                // the next page pointing past the rows that are still shown.
                 initData();
                 mRefreshView.restoreLastRefreshTime(mLastRefreshTime);
             }
@@ -76,7 +93,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载更多
-                loadMore();
+                if (mHasMore) {
+                    loadMore();
+                } else {
+                    mRefreshView.stopLoadMore(true);
+                }
             }
 
             @Override
@@ -89,23 +110,31 @@
     /**
      * Appends page mPage to mList, which stays empty until initData has assigned page 1. mPage
      * only advances after a checked response, so a page that fails is requested again on the next
-     * pull.
+     * pull. A response that arrives after a refresh has started belongs to the old list and is
+     * dropped without touching mList or mPage.
      */
     private void loadMore() {
+        final int generation = mRefreshGeneration;
         new HttpRequest().getRecoveryList(mPage, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                if (generation != mRefreshGeneration) {
+                    mRefreshView.stopLoadMore(true);
+                    return;
+                }
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     RecoveryModel result = GsonUtils.getInstance().classFromJson(resultStr, RecoveryModel.class);
+                    List<RecoveryModel.DataBeanX.DataBean> items = pageItems(result);
                     // A response that passes checkResponse but has no item list still counts as a
-                    // loaded page, so mPage advances anyway.
-                    if (result != null && result.getData() != null && result.getData().getData() != null)
-                        mList.addAll(result.getData().getData());
+                    // loaded page, so mPage advances anyway. It also marks the end of the list.
+                    if (items != null)
+                        mList.addAll(items);
                     // Setting the same list again makes the adapter call notifyDataSetChanged, so
                     // the appended rows appear.
                     mAdapter.setList(mList);
                     mRefreshView.stopLoadMore(true);
                     mPage++;
+                    updateHasMore(items);
                 } else {
                     mRefreshView.stopLoadMore(true);
                 }
@@ -119,32 +148,64 @@
     }
 
     private void initData() {
+        final int generation = ++mRefreshGeneration;
         new HttpRequest().getRecoveryList(1, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                // A newer refresh is running; its own response stops the spinner and sets the list.
+                if (generation != mRefreshGeneration)
+                    return;
                 if (mRefreshView != null) {
                     // The header spinner is stopped before the body is parsed, so it ends even
                     // when checkResponse rejects the body.
                     mRefreshView.stopRefresh(true);
                     mLastRefreshTime = mRefreshView.getLastRefreshTime();
                 }
+                // The first load ends here whatever the body holds, so the dialog also goes away
+                // when checkResponse rejects it.
+                AlertUtils.dismissDialog();
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     RecoveryModel result = GsonUtils.getInstance().classFromJson(resultStr, RecoveryModel.class);
+                    List<RecoveryModel.DataBeanX.DataBean> items = pageItems(result);
                     // If the body lacks an item list, mList keeps its previous contents instead of
-                    // being cleared.
-                    if (result.getData() != null && result.getData().getData() != null)
-                        mList = result.getData().getData();
+                    // being cleared, and the next page and end-of-list state stay with it.
+                    if (items != null) {
+                        mList = items;
+                        mPage = 2;
+                        updateHasMore(items);
+                    }
                     mAdapter.setList(mList);
-                    AlertUtils.dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // Passing false ends the refresh as unsuccessful and leaves the list as it was.
+                if (generation != mRefreshGeneration)
+                    return;
+                // Passing false ends the refresh as unsuccessful and leaves the list, the next
+                // page and the end-of-list state as they were. The first-load dialog closes too.
                 mRefreshView.stopRefresh(false);
+                AlertUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Item list carried by a checked response, or null when the body has none.
+     */
+    private static List<RecoveryModel.DataBeanX.DataBean> pageItems(RecoveryModel result) {
+        if (result == null || result.getData() == null)
+            return null;
+        return result.getData().getData();
+    }
+
+    /**
+     * A page without items ends the list: pull-up loading is switched off until a refresh brings
+     * back a non-empty first page, which switches it on again.
+     */
+    private void updateHasMore(List<RecoveryModel.DataBeanX.DataBean> items) {
+        mHasMore = items != null && !items.isEmpty();
+        mRefreshView.setPullLoadEnable(mHasMore);
     }
 
     @OnClick(R.id.activity_recovery_list_return_iv)
